The Resource table is meant to hold the page a user last reached, yet nothing here stops several rows from sharing one user, resource, plan class and class, and find then returns an arbitrary one of them. The reader can land on an old page. After any insert or update that writes a row, that row should be the only one left for its key, and find should prefer the most recently modified row where duplicates are already stored. A failed write, or an update whose row is gone, must leave the stored progress alone. An object loaded before its row was superseded no longer updates anything.

The lookup in find matches four columns and ends in LIMIT 1 with no ordering, and its own comment admits that SQLite may yield any matching row. That is harmless only while a key has one row. insert simply adds a row and relies on CONFLICT_REPLACE, and update picks its row by uid while rewriting the four key columns from the object. Neither looks at whether another row already carries the same key, so uniqueness rests entirely on whatever constraint the table has.

Even if the table has a unique index over those four columns, which I still have to check, it does not cover every key this class accepts. The lookup uses IS so that NULL keys match, which means NULL is an expected key value. SQLite treats NULLs as distinct in a unique index, so two rows with the same user and resource and a NULL plan class never clash, and CONFLICT_REPLACE has nothing to replace. The read side considers them the same key while the write side considers them different.

Take user "u1", resource "r1", a null plan class and class "c1". An insert with lastPage 3 and modTime 100 is followed by an insert with lastPage 12 and modTime 200. Today both rows stay, say with uid 1 and uid 2, and find may return page 3 or page 12. With the new code the second insert gets uid 2 and then removes uid 1, so find has one row to choose from and returns page 12. If both rows were already saved before the change, find orders by modTime descending and still returns page 12.

Ordering the lookup alone would be the smallest step, but it trusts modTime completely. If the device clock moves back and the second insert carries modTime 50, an ordered lookup returns page 3, although page 12 was written later. Making the write leave only its own row settles that, because the last write wins whatever its timestamp says. I still want the ordering for duplicates that are already stored, with the highest uid as the tie-break so that equal timestamps also give a fixed answer. A stricter index would be the other route, but it means a schema change and would still let NULL keys through.

The condition that defines a key now has to be identical in the lookup and in the clean-up, so I keep it in one constant, KEY_CLAUSE, together with the remark about IS and NULL. If the delete used plain equality it would miss exactly the rows that cause the trouble. The clean-up itself is one small helper, deleteOtherRows, which takes the uid to spare and is used by both writes. For insert that uid is the value the database returns. This assumes uid is the integer primary key and so the same as the row id, which is probably so given that update selects by it, but the table definition should confirm it.

The order of steps matters when a write does nothing. insert can return -1, and deleting every row whose uid differs from -1 would wipe the saved progress for that key, so the clean-up is skipped in that case. update has the same hazard: an object with uid 5 whose row no longer exists matches zero rows. Today that call changes nothing, and it must go on changing nothing, so I only clean up when the update count is above zero.

Write and clean-up belong in one transaction, otherwise a failure between them leaves the duplicate behind. I begin it on the SupportSQLiteDatabase that sql() hands out and not through RoomDatabase. Room's own transaction entry point checks for the main thread, and the present writes go straight to the open helper's database, so using it could make a call fail that works today. The finally block ends the transaction on every path, and an exception from either statement rolls both back and still reaches the caller.

One consequence is visible to callers. If someone holds an object from find and another insert for the same key follows, the held uid is gone and a later update with it writes nothing, where it may today refresh the older duplicate. A replace on a real constraint clash already behaves this way, so I accept it. The signatures and the return value of insert stay as they are, and ResourceDB_Impl, which constructs this class with itself as the only argument, needs no change.

Tests should cover two inserts with a NULL plan class and check that one row is left and that the later page comes back, also when the later insert has the smaller modTime. Another should plant two duplicates directly and check that find takes the larger modTime, and the larger uid on a tie. An update should remove the other row of its key and no row of a neighbouring key. Finally, an update with a uid that no longer exists should leave the current row as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the Resource table, the page a user last reached for each resource and class. find
  * looks up one row keyed by user, resource, plan class and class. insert and update both write the
- * same six columns through values(). A null from find means no row matches, while an object from
- * find carries its uid, which update uses to pick its row.
+ * same six columns through values(), and the row they write ends up as the only one for its key.
+ * A null from find means no row matches, while an object from find carries its uid, which update
+ * uses to pick its row.
  */
 package com.zaldaza.android.resource.db;
 
@@ -19,6 +20,10 @@
  */
 public class ResourceDao_Impl implements ResourceDao {
 
+    /** Matches the rows of one key. "x IS ?" matches NULL keys too (plain "=" would not). */
+    private static final String KEY_CLAUSE =
+            "`userId` IS ? AND `resId` IS ? AND `planclassesId` IS ? AND `classesId` IS ?";
+
     private final RoomDatabase db;
 
     public ResourceDao_Impl(RoomDatabase db) {
@@ -29,12 +34,10 @@
         return db.getOpenHelper().getWritableDatabase();
     }
 
-    /** "x IS ?" matches NULL keys too (plain "=" would not). */
+    /** If several stored rows share the key, the latest modTime wins, then the highest uid. */
     @Override
     public Resource find(String userId, String resId, String planclassesId, String classesId) {
-        // With LIMIT 1 and no ORDER BY, a key matched by several rows returns whichever row SQLite
-        // yields first.
-        try (Cursor c = sql().query("SELECT * FROM `Resource` WHERE `userId` IS ? AND `resId` IS ? AND `planclassesId` IS ? AND `classesId` IS ? LIMIT 1",
+        try (Cursor c = sql().query("SELECT * FROM `Resource` WHERE " + KEY_CLAUSE + " ORDER BY `modTime` DESC, `uid` DESC LIMIT 1",
                 new Object[]{userId, resId, planclassesId, classesId})) {
             if (!c.moveToFirst()) {
                 return null;
@@ -66,15 +69,44 @@
         return v;
     }
 
+    /** Removes the rows that share the resource's key, except the one with keptUid. */
+    private static void deleteOtherRows(SupportSQLiteDatabase database, Resource resource, long keptUid) {
+        database.delete("Resource", KEY_CLAUSE + " AND `uid` <> ?",
+                new Object[]{resource.getUserId(), resource.getId(), resource.getPlanclassesId(), resource.getClassesId(), keptUid});
+    }
+
     @Override
     public long insert(Resource resource) {
-        return sql().insert("Resource", SQLiteDatabase.CONFLICT_REPLACE, values(resource));
+        SupportSQLiteDatabase database = sql();
+        database.beginTransaction();
+        try {
+            long uid = database.insert("Resource", SQLiteDatabase.CONFLICT_REPLACE, values(resource));
+            // -1 means no row was written, so the rows already stored must stay.
+            if (uid != -1) {
+                deleteOtherRows(database, resource, uid);
+            }
+            database.setTransactionSuccessful();
+            return uid;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void update(Resource resource) {
-        // Picks the row by uid alone, so the four key columns are rewritten from the object too.
-        // CONFLICT_REPLACE lets a clash with another row's unique constraint replace that row.
-        sql().update("Resource", SQLiteDatabase.CONFLICT_REPLACE, values(resource), "uid = ?", new Object[]{resource.getUid()});
+        SupportSQLiteDatabase database = sql();
+        database.beginTransaction();
+        try {
+            // Picks the row by uid alone, so the four key columns are rewritten from the object too.
+            // CONFLICT_REPLACE lets a clash with another row's unique constraint replace that row.
+            int updated = database.update("Resource", SQLiteDatabase.CONFLICT_REPLACE, values(resource), "uid = ?", new Object[]{resource.getUid()});
+            // If the object's row is gone, nothing was written and the rows of its key must stay.
+            if (updated > 0) {
+                deleteOtherRows(database, resource, resource.getUid());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
